The search screen test spells out the same few steps again and again. Every query that is run needs the same pair of calls on the search field, and each started activity is unpacked and compared by class name by hand. The actual scenario is hard to pick out among these mechanics, and any change to a step has to be repeated at each copy. Please remove this duplication so that the test reads as a sequence of user actions and expected results. Every existing check, value and wait must stay as strict as it is now.

The test mixes two levels of detail. At the upper level it tells a story: open search, submit a blank query, submit a movie query, open a result, switch to shows, open a result, and leave. At the lower level it repeats the calls that make each step happen. The cause is simply that SearchActivityTest has no helpers of its own for the steps it performs more than once, so each step is written out where it is needed.

There are two clear repetitions. The blank query and the "harbor" query both call setText on query and then onEditorAction with EditorInfo.IME_ACTION_SEARCH. The launch of SearchActivity, MoviesDetailsActivity and ShowDetailsActivity is checked each time by taking nextStartedActivity()!! and comparing component!!.className with the name of the expected class. In two of those three cases a tapRow call comes immediately before the check, so the tap and the check also form a repeated pair.

I want one private function for each of these steps. submitQuery takes the EditText and the text. takeStarted takes the expected class, performs the comparison and returns the Intent. openRow taps a row and then delegates to takeStarted. They take their subject as the first argument, which matches how tapRow(search, 1) and listedTitles(search) are already called here, so the test keeps a single calling style.

Returning the Intent matters because two of the three call sites need it afterwards. The intent from the main screen is used to build the SearchActivity, so that any extras carry over, and the movie intent is checked for its "pos" extra. A helper that only asserted the class would force those sites to fetch the activity separately, which would bring the duplication back. The show result has no further check, so its call can ignore the returned value. Declaring the return type explicitly needs an import of android.content.Intent, which is the only new import.

The movie step shows that nothing is lost. Today tapRow(search, 1) is followed by nextStartedActivity()!!, a comparison with MoviesDetailsActivity::class.java.name, and getIntExtra("pos", -1), which must give 1. With openRow(search, 1, MoviesDetailsActivity::class.java), the same row is tapped, the same class name is compared inside takeStarted, and the same Intent comes back. The "pos" assertion therefore still expects 1 and still sees -1 if the extra is absent.

The blank step behaves the same way. For the text of three spaces, the present lines set the field and send the search action. submitQuery(query, "   ") does exactly those two things in the same order, without trimming or skipping blank input. That is essential, because the point of this step is that the screen itself must ignore the query, and a helper that filtered blanks would make the step meaningless.

I considered folding the waits into a helper as well, since both searches wait on listedTitles(search) and then assert the list. They are not the same check, though. The movie search waits only until the list is non-empty and then asserts both titles in order, while the show search waits for the exact list "Glasswork". Using the exact wait for both would let a wrong first movie list pass if it later became right, which is a weaker test. I leave both waits where they are. The change of tab likewise stays outside submitQuery: the "GLASS" text must be set without sending the search action, because selecting the tab alone has to trigger the search.

Failures should stay easy to place. The comparison now runs inside takeStarted, but the stack trace still passes through the line in the test that called it, so the failing step can be identified. If no activity was started, the !! fails just as it does today. I keep that behaviour rather than adding a new message, since the aim is to restructure the test and not to change how it reports problems.

No new scenario is needed, because the existing test pins down everything the helpers do. It still has to cover a blank query that leaves no fragment, the ordered movie titles, the class opened from each tab, the "pos" value and the final isFinishing check. I assume tapRow takes an Int row, since it is called with the literals 1 and 0, and the compiler will confirm that. The comment about the shows tab moves just above the openRow call, where it still describes the class being checked.

@@ -5,6 +5,7 @@
  */
 package com.jalvoria.watchout
 
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -28,8 +29,7 @@
     fun searchFindsMoviesThenShowsAndOpensDetails() {
         val main = startMain()
         main.findViewById<ImageView>(R.id.imgSearch).performClick()
-        val intent = nextStartedActivity()!!
-        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+        val intent = takeStarted(SearchActivity::class.java)
         assertEquals(R.anim.enter, shadowOf(main).pendingTransitionEnterAnimationResourceId)
         assertEquals(R.anim.exit, shadowOf(main).pendingTransitionExitAnimationResourceId)
         // SearchActivity is built from the exact intent MainActivity started, so any extras it
@@ -37,22 +37,18 @@
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         val query = search.findViewById<EditText>(R.id.etSearch)
 
-        query.setText("   ")
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitQuery(query, "   ")
         // With done always true, waitFor idles the main looper once for 20 ms and returns. This
         // gives a blank search a chance to act before the check below.
         waitFor { true }
         // No fragment in rootLayout shows that the query of three spaces was never run.
         assertNull(search.supportFragmentManager.findFragmentById(R.id.rootLayout))
 
-        query.setText("harbor")
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitQuery(query, "harbor")
         waitFor { listedTitles(search).isNotEmpty() }
         // The titles come in the order the server returns them.
         assertEquals(listOf("Harbor Lights", "Cold Harbor Nights"), listedTitles(search))
-        tapRow(search, 1)
-        val movie = nextStartedActivity()!!
-        assertEquals(MoviesDetailsActivity::class.java.name, movie.component!!.className)
+        val movie = openRow(search, 1, MoviesDetailsActivity::class.java)
         // "pos" is the tapped row's position, 1 here.
         assertEquals(1, movie.getIntExtra("pos", -1))
 
@@ -65,11 +61,31 @@
         // search ignores case.
         waitFor { listedTitles(search) == listOf("Glasswork") }
         assertEquals(listOf("Glasswork"), listedTitles(search))
-        tapRow(search, 0)
         // A row in the shows tab opens ShowDetailsActivity rather than the movie details.
-        assertEquals(ShowDetailsActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        openRow(search, 0, ShowDetailsActivity::class.java)
 
         search.findViewById<ImageView>(R.id.imgBack).performClick()
         assertTrue(search.isFinishing)
     }
+
+    // Puts the text in the search field as it is, blanks included, and sends the keyboard's search
+    // action. It does not wait for results, so the caller waits for the outcome it expects.
+    private fun submitQuery(query: EditText, text: String) {
+        query.setText(text)
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    // Checks that the next started activity is the expected one. The intent is returned so that
+    // the caller can use it or check its extras.
+    private fun takeStarted(expected: Class<*>): Intent {
+        val intent = nextStartedActivity()!!
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    // Taps a result row and checks that it opens the expected details activity.
+    private fun openRow(search: SearchActivity, row: Int, expected: Class<*>): Intent {
+        tapRow(search, row)
+        return takeStarted(expected)
+    }
 }
